When the token's "scope" value contains a name the TokenScope enum does not know, for example "read write profile", the name is thrown away. A null entry takes its place in the scope list, so callers cannot tell what the server actually granted. There is also no direct way to ask whether a token carries a given scope. Callers have to walk a list that may contain nulls. Keep the unrecognised scope names available, and let callers ask whether a scope, known or unknown, was granted. The existing scope list and the stored JSON must stay exactly as they are today.

Three places fill tokenScopes from the "scope" string, and all three do it the same way. They are the three-argument constructor, copyToken and the two-argument constructor. Each splits the string on a single space and adds whatever TokenScope.getScope returns for each piece. getScope walks READ, WRITE and TRUST and returns null when nothing matches, so every unknown name becomes a null entry. Its text is dropped on the spot. The only place the name survives is the raw JSON held in jsonObject, which callers can only get back as a whole string through getJsonString.

That is a real gap for an access token. OAuth servers routinely grant scopes beyond read, write and trust. Code deciding what a token allows either has to reparse the JSON string itself or live with a list that says "something was here" without saying what. Asking a simple question like "does this token have WRITE?" means writing a loop, or calling getTokenScopes().contains(...). That call quietly answers true for contains(null) whenever any unknown scope was present.

I want two things. The names that match no enum constant should be kept, and there should be a small set of queries for whether a scope was granted. The existing list must not change shape. getTokenScopes still returns the same entries in the same order, nulls included, because existing code may index into it or count it. The JSON in jsonObject is untouched as well, since the two-argument constructor rebuilds tokens from getJsonString, and the original "scope" string is already in there.

For storage I add a second list, unknownScopes, next to tokenScopes. It holds the unrecognised names in the order they arrived. Every place that currently resets tokenScopes to a new ArrayList resets unknownScopes right beside it. That matters for copyToken, which reloads an existing instance. If only tokenScopes were reset, names from the previous token would linger in the unknown list. The two lists would then disagree about which token they describe.

Rather than grow three copies of the split-and-add loop, I move the loop into one private helper, parseScopes, which takes the scope string. It keeps the current split on a single space. It still adds getScope's result, null or not, to tokenScopes. Then, when the result is null and the piece is not empty, it also appends the piece to unknownScopes. All three call sites shrink to one call on object.getString("scope"). That keeps them from drifting apart, which three hand-copied loops easily would. I considered changing TokenScope.getScope or TokenType instead, but the enum lookups are fine. The loss happens in the loop that discards the name, so that is where the fix belongs.

The empty-string case needs an explicit decision. split(" ") on "read  write" (two spaces) yields an empty piece between them, and a scope value of "" yields a single empty piece. Today each empty piece already adds a null to tokenScopes, and that stays. But an empty string is not a scope name, and recording it in unknownScopes would make hasScope("") answer true. So empty pieces go only where they went before, into tokenScopes as null.

The public side has four methods, placed after getTokenScopes. getUnknownScopes returns the list itself, as getTokenScopes does, which matches the class's existing style of returning its fields directly. hasScope(TokenScope) returns false for a null argument and otherwise asks tokenScopes.contains. The null check here is not decoration. Without it, hasScope(null) would return true for any token carrying an unknown scope, which is exactly the misleading answer I want to get away from.

hasScope(String) resolves the name through TokenScope.getScope first. If the name is one of the enum values, it checks tokenScopes. Otherwise it checks unknownScopes. A null name passes through getScope harmlessly, because getScope compares getName().equals(null), which is false, and returns null. unknownScopes.contains(null) is then false, so the answer is false without a separate guard.

hasAllScopes(TokenScope...) loops over hasScope and answers true only when every requested scope is present. With no arguments at all it answers true, which is the usual reading of "all of nothing". A null inside the arguments makes it false through hasScope.

Working through an example: a JSON object whose scope is "read write profile". Today tokenScopes becomes READ, WRITE, null, and "profile" is gone apart from the raw JSON. With the new lines tokenScopes is still READ, WRITE, null, and unknownScopes holds "profile". hasScope(TokenScope.READ) is true, hasScope(TokenScope.TRUST) is false, hasScope("profile") is true, and hasScope("trust") is false. hasAllScopes(READ, WRITE) is true, and hasScope((TokenScope) null) is false, even though the list holds a null.

A second example: scope "read" passed to the two-argument constructor with CREATEDTIME present. tokenScopes is READ alone, unknownScopes is empty, and nothing differs from today except that the queries are now available. If the JSON lacks CREATEDTIME, the two-argument constructor still stops at the first getLong. Both lists stay empty, so every hasScope call answers false. I update that constructor's javadoc to say that both lists stay empty.

copyToken has a partial-failure path that deserves care. Its javadoc says the first missing key stops the remaining reads while tokenScopes has already been replaced. That remains true, and unknownScopes is now replaced at the same moment, so after a failed reload both lists are empty rather than one stale and one fresh. I amend that javadoc sentence so it names both lists. The comment in the three-argument constructor about unknown names adding a null entry is still true, and I extend it to mention that the text is kept.

Nothing callers rely on moves. The constructors keep their signatures, copyToken too, and getTokenScopes returns the same contents. getJsonString, getExpireInSeconds and toString are untouched. The CREATEDTIME key and the JSON format stay as they are. Token instances built by the login and refresh paths in the stores will simply carry the extra list, which those callers do not need to read.

A test should pin down several things. A scope string with an unknown name must keep the null in getTokenScopes at the same position and expose the name through getUnknownScopes. hasScope(null) must be false when such a null exists, and hasScope(String) must handle both known and unknown names. A double space must not put an empty string into the unknown list. copyToken must clear old unknown names, both when the new JSON is complete and when it is missing a key before "scope". A token rebuilt from getJsonString through the two-argument constructor must end up with the same unknown names as the original.

@@ -38,6 +38,11 @@
     private String refreshToken;
     private TokenType tokenType;
     private List<TokenScope> tokenScopes;
+    /**
+     * Scope names from the "scope" value that match no TokenScope, in the order they arrived, so
+     * they are not lost behind the null entries in tokenScopes.
+     */
+    private List<String> unknownScopes;
     private Set<Role> roles;
     /**
      * Key added to the stored JSON so that a token rebuilt from getJsonString keeps its original
@@ -113,6 +118,7 @@
             e.printStackTrace();
         }
         tokenScopes = new ArrayList<>();
+        unknownScopes = new ArrayList<>();
         try {
             this.createdTime = createdTime;
 
@@ -130,11 +136,8 @@
             }
             if(!object.isNull( "scope" )){
                 // Scopes arrive space-separated, so "read write" gives READ then WRITE; an unknown
-                // name adds a null entry to the list.
-                String[] scopes = object.getString( "scope" ).split( " " );
-                for (String scope : scopes) {
-                    tokenScopes.add( TokenScope.getScope( scope) );
-                }
+                // name adds a null entry to the list and keeps its text in unknownScopes.
+                parseScopes( object.getString( "scope" ) );
             }
         } catch (JSONException e) {
             LoggerUtil.log(TAG, "Failed to serialize token", e);
@@ -144,7 +147,7 @@
     /**
      * Reloads this instance from a new JSON object. Unlike the first constructor, every key is
      * required here. The first missing key stops the remaining reads, so those fields keep their
-     * previous values while tokenScopes has already been replaced.
+     * previous values while tokenScopes and unknownScopes have already been replaced.
      */
     public void copyToken(JSONObject object, Set<Role> roles, long createdTime){
        jsonObject = object;
@@ -154,6 +157,7 @@
             LoggerUtil.log(TAG, "Failed to serialize token", e);
         }
         tokenScopes = new ArrayList<>();
+        unknownScopes = new ArrayList<>();
         try {
             this.createdTime = createdTime;
             accessToken = object.getString( "access_token" );
@@ -161,10 +165,7 @@
             refreshToken = object.getString( "refresh_token" );
             expireInSeconds = object.getInt( "expires_in" );
 
-            String[] scopes = object.getString( "scope" ).split( " " );
-            for (String scope : scopes) {
-                tokenScopes.add( TokenScope.getScope( scope) );
-            }
+            parseScopes( object.getString( "scope" ) );
         } catch (JSONException e) {
             LoggerUtil.log(TAG, "Failed to serialize token", e);
         }
@@ -174,14 +175,15 @@
 
     /**
      * Rebuilds a token from JSON produced by getJsonString. CREATEDTIME is read first, so JSON
-     * without it stops at once, leaving every parsed field at its default and the scope list
-     * empty.
+     * without it stops at once, leaving every parsed field at its default and both the scope
+     * list and the unknown scope names empty.
      */
     public Token(JSONObject object, Set<Role> roles)
     {
         this.roles = roles;
         jsonObject = object;
         tokenScopes = new ArrayList<>();
+        unknownScopes = new ArrayList<>();
         try {
             createdTime = object.getLong(CREATED_TIME);
             accessToken = object.getString( "access_token" );
@@ -189,10 +191,7 @@
             refreshToken = object.getString( "refresh_token" );
             expireInSeconds = object.getInt( "expires_in" );
 
-            String[] scopes = object.getString( "scope" ).split( " " );
-            for (String scope : scopes) {
-                tokenScopes.add( TokenScope.getScope( scope) );
-            }
+            parseScopes( object.getString( "scope" ) );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,6 +248,78 @@
         return tokenScopes;
     }
 
+    /**
+     * Returns the scope names from the "scope" value that match no TokenScope, in the order they
+     * arrived. Their positions in getTokenScopes hold null.
+     *
+     * @return Unrecognised scope names, empty when every scope was known.
+     */
+    public List<String> getUnknownScopes()
+    {
+        return unknownScopes;
+    }
+
+    /**
+     * Tells whether this token was granted the given scope. A null scope returns false, even
+     * though getTokenScopes may hold null entries for unknown names.
+     *
+     * @param scope Scope to look for.
+     * @return True if the scope was granted.
+     */
+    public boolean hasScope(TokenScope scope)
+    {
+        return scope != null && tokenScopes.contains( scope );
+    }
+
+    /**
+     * Tells whether this token was granted the scope with the given name, whether or not the name
+     * matches a TokenScope.
+     *
+     * @param scopeName Scope name as the server sends it.
+     * @return True if the scope was granted.
+     */
+    public boolean hasScope(String scopeName)
+    {
+        TokenScope tokenScope = TokenScope.getScope( scopeName );
+        if (tokenScope != null) {
+            return tokenScopes.contains( tokenScope );
+        }
+        return unknownScopes.contains( scopeName );
+    }
+
+    /**
+     * Tells whether this token was granted every one of the given scopes.
+     *
+     * @param scopes Scopes to look for.
+     * @return True if all of them were granted, or if none were asked for.
+     */
+    public boolean hasAllScopes(TokenScope... scopes)
+    {
+        for (TokenScope scope : scopes) {
+            if (!hasScope( scope )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a space-separated scope string into tokenScopes. A name that matches no TokenScope
+     * still adds a null entry there, and its text is also kept in unknownScopes unless it is
+     * empty.
+     */
+    private void parseScopes(String scopeString)
+    {
+        String[] scopes = scopeString.split( " " );
+        for (String scope : scopes) {
+            TokenScope tokenScope = TokenScope.getScope( scope );
+            tokenScopes.add( tokenScope );
+            if (tokenScope == null && !scope.isEmpty()) {
+                unknownScopes.add( scope );
+            }
+        }
+    }
+
     public TokenType getTokenType()
     {
         return tokenType;
